When an item is marked as replied but carries no reply text, the notice detail screen shows the reply label followed by the word "null". The reply content should read as empty when no text was received, so no caller has to guard against a missing value.

Right now `getReplyContent` returns the `ReplyContent` field as it is. That field defaults to null and is not tied to `IsReply`; the class comment says nothing clears or requires it when the flag changes. The detail activity only shows the reply when `isIsReply()` and `isAllowReply()` are both true. In that case it builds the label text by concatenating the reply_content string resource, a colon and `getReplyContent()`. With a replied item whose text never arrived, Java string concatenation turns the null into the literal "null". The user then sees the resource text followed by ":null".

I am normalising in the getter rather than in `setReplyContent`. The beans are filled from the HTTP response, which is parsed into a `List<ListAppInfoReciveBean>`. A JSON library probably writes the private fields by reflection and skips setters, so a setter guard would likely never run for real data. The getter is the single point every reader goes through. Patching the activity instead would fix only one caller and leave the next one to repeat the mistake.

The null case is the only one that changes. A non-null value, including an empty or whitespace-only string, comes back exactly as stored. I am not trimming or reinterpreting server text. The field itself still holds null when nothing was set, and `IsReply` keeps its own meaning. The class comment currently describes `ReplyContent` only as independent of the flag. It needs a clause saying the getter never returns null, so readers know a replied item without text reads as an empty reply.

Example: `IsReply` true, `IsAllowReply` true, `ReplyContent` null. Today `getReplyContent()` returns null and the label ends in ":null". With the guard it returns "" and the label ends in ":". For `ReplyContent` set to "ok", both versions return "ok". A test should pin down that a fresh bean returns "" from `getReplyContent()`, that `setReplyContent(null)` also yields "", and that a stored value round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds one item's display data (title, content, link, train) plus the flags IsHot, IsRead,
  * IsReply and IsAllowReply, all in private fields behind accessors. Booleans default to false
  * until set, so an unset item reads as not read and not replied. ReplyContent is independent of
- * IsReply; nothing clears or requires it when the flag changes.
+ * IsReply; nothing clears or requires it when the flag changes. Its getter never returns null,
+ * so a replied item whose text is missing reads as an empty reply.
  */
 package com.elnenix.ok99.ui.bean;
 
@@ -108,7 +109,15 @@
         IsAllowReply = allowReply;
     }
 
+    /**
+     * Returns the reply text, or an empty string when none was received. An item may be marked
+     * as replied without any text, and callers concatenate this value into the label shown to the
+     * user, so null must not leak out as the word "null".
+     */
     public String getReplyContent() {
+        if (ReplyContent == null) {
+            return "";
+        }
         return ReplyContent;
     }
 
